The check that compares a fix with the confirmed place is harder to follow than it needs to be. The distance logic sits inside a nested condition, and each preference key for the place is spelled out twice, so a typo in one copy would silently break the proximity check. Make this logic flat and keep each key in one place, with the same resulting state for every fix and the same stored keys.

The present code asks whether the preferences contain both "Latitude" and "Longitude", and everything that matters happens inside that condition: the result array, the call to `Location.distanceBetween` and a second, nested `if` that returns `LocationState.PROXIMITY_BREACH`. The case with no confirmed place has no branch of its own. It falls past both blocks to the same `return LocationState.NORMAL` that serves a fix within range, so the comment about missing keys describes an outcome that the reader has to find at the bottom of the method.

The keys are the riskier half of the problem. Each is a string literal used once in `contains` and once in `getFloat`, and `getFloat` has a default of `0f`. If someone changes one copy and not the other, nothing fails at compile time. With a mismatched latitude key in `getFloat`, for instance, the distance would be measured from latitude 0, and a fix right at the confirmed place would usually count as a breach.

I turn the condition into a guard that returns `LocationState.NORMAL` at once when either key is absent, which puts that result directly under the comment that explains it. The measurement and the comparison then sit at the method's own level. The keys become the private constants `CONFIRMED_LAT` and `CONFIRMED_LON` beside `MAX_DISTANCE_IN_METERS`. I also consider moving the measurement into a function that returns null when no place is confirmed, but it would have a single caller, and the null would only restate what the guard already says. The price of the guard is a second `return LocationState.NORMAL`, which I accept because the two returns stand for different situations.

Negating the condition is where a slip could creep in: "both present" has to become "either absent", so the guard joins the two negated checks with `||`. If only "Latitude" is stored, the present code skips the block and returns `NORMAL`, and the guard returns `NORMAL` too. With a confirmed place at 52.52, 13.405, a fix at 52.53, 13.405 is about 1.1 km away and gives `PROXIMITY_BREACH` in both forms, while a fix at 52.5201, 13.405 is about 11 m away and gives `NORMAL` in both. The comparison stays a strict `>`, so a distance of exactly 100 metres is still within range.

The constants must hold exactly "Latitude" and "Longitude", because places already saved on devices are read under those keys. The code that writes them probably uses its own literals; I leave it alone and keep the new constants private. `MapsActivity` and `MapFragment` refer to the service only by its class when they build an intent, so nothing changes for them. A test should pin down four cases: no keys, only one key, a fix well inside the limit and a fix well beyond it.

@@ -105,21 +105,22 @@
         }
         val preferences = App.SHARED_PREFERENCES
         // Without both keys there is no confirmed place, so any position counts as NORMAL.
-        if (preferences.contains("Latitude") && preferences.contains("Longitude")) {
-            val distance = FloatArray(1)
-            // The confirmed place is stored as floats, so it loses some precision before the
-            // distance is measured, and distanceBetween writes the metres into distance[0].
-            Location.distanceBetween(
-                preferences.getFloat("Latitude", 0f).toDouble(),
-                preferences.getFloat("Longitude", 0f).toDouble(),
-                latitude, longitude, distance
-            )
-            // Example: from a confirmed 52.52, 13.405, a fix at 52.53, 13.405 is about 1.1 km away
-            // and gives PROXIMITY_BREACH, while one at 52.5201 is about 11 m away and stays
-            // NORMAL.
-            if (distance[0] > MAX_DISTANCE_IN_METERS) {
-                return LocationState.PROXIMITY_BREACH
-            }
+        if (!preferences.contains(CONFIRMED_LAT) || !preferences.contains(CONFIRMED_LON)) {
+            return LocationState.NORMAL
+        }
+        val distance = FloatArray(1)
+        // The confirmed place is stored as floats, so it loses some precision before the
+        // distance is measured, and distanceBetween writes the metres into distance[0].
+        Location.distanceBetween(
+            preferences.getFloat(CONFIRMED_LAT, 0f).toDouble(),
+            preferences.getFloat(CONFIRMED_LON, 0f).toDouble(),
+            latitude, longitude, distance
+        )
+        // Example: from a confirmed 52.52, 13.405, a fix at 52.53, 13.405 is about 1.1 km away
+        // and gives PROXIMITY_BREACH, while one at 52.5201 is about 11 m away and stays
+        // NORMAL.
+        if (distance[0] > MAX_DISTANCE_IN_METERS) {
+            return LocationState.PROXIMITY_BREACH
         }
         return LocationState.NORMAL
     }
@@ -149,5 +150,9 @@
          * Farther than this from the confirmed location is out of range.
          */
         const val MAX_DISTANCE_IN_METERS = 100f
+
+        // Preference keys of the confirmed place. Saved places depend on these exact values.
+        private const val CONFIRMED_LAT = "Latitude"
+        private const val CONFIRMED_LON = "Longitude"
     }
 }
